Photos reach the game exactly as the camera or gallery produced them. A modern phone photo can be several thousand pixels on a side. It often lies sideways, with its real orientation kept only in EXIF data. A gallery pick may be a JPEG or WebP stored under the name temp.png. The native side then has to load an oversized, possibly rotated image that may be bigger than a texture can be.

Before the path is handed over, every camera or album image should be upright, no larger than a sensible fixed size, and a real PNG. An image that cannot be decoded should be treated like a cancelled request.

Today onActivityResult handles only the camera (100) and album (101) request codes, and only when the result is RESULT_OK. For the camera, it assumes temp.png in the external temp folder has already been written. For the album, it copies the picked content byte for byte into that same file. Either way, it passes img.getAbsolutePath() straight to ImageHandler.JNIImageBridgeImageBack. Nothing looks at what the bytes are.

That causes three problems, all visible in these lines. First, the album copy keeps whatever format the gallery had, so temp.png may hold a JPEG, a WebP or a GIF. The name and the content disagree. Native image loading probably sniffs the header, so this may work, but the file's name is still untrue. Second, a camera or gallery photo comes at full sensor resolution. A 4000 by 3000 photo is about 48 MB as RGBA once decoded, and it is larger than the maximum texture size on many GPUs. The game only needs something avatar or background sized. Third, cameras usually store the sensor-oriented pixels and record the rotation in the EXIF orientation tag. A decoder that ignores EXIF shows a portrait photo lying on its side.

The natural home for the fix is this method. It is the single point both request codes pass through, and it already owns temp.png. I will add one step between "the file is in place" and "hand the path back". That step decodes temp.png, scales it down, rotates it upright and writes it back over itself as a PNG.

The decode happens in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the content is not an image the platform can decode. Then the step reports failure.

From the longer side I pick the largest power-of-two inSampleSize that still leaves the decoded image at least MAX_IMAGE_SIDE on its longer side. That keeps the memory of the real decode close to the target size. It also leaves an exact final scale, done with a Matrix, to land on the limit. I set MAX_IMAGE_SIDE to 1024. That is well under common texture limits and plenty for an in-game picture. It is a private constant, so it is easy to tune later.

The same Matrix gets the EXIF rotation, and Bitmap.createBitmap with filtering applies scale and rotation in one pass. I read the orientation with android.media.ExifInterface from the file path. Only ORIENTATION_ROTATE_90, 180 and 270 are mapped to degrees. The mirrored orientations are rare in phone cameras, so they fall back to 0 rather than pulling in flip logic. A PNG or other file without EXIF may make ExifInterface throw on some platform versions. I catch Exception there, as the file already does around the copy, and treat it as no rotation.

Two examples make this concrete. Take a camera photo 4000 wide and 3000 tall, tagged ROTATE_90. The current code hands C++ the original file: 4000×3000, lying on its side. In the new code, the sample loop checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode gives 2000×1500. The scale is 1024 / 2000 = 0.512, giving 1024×768, and the 90° rotation makes it 768×1024, written as PNG. Now take an 800×600 album JPEG without EXIF. The old code copies the JPEG bytes under the .png name. The new code keeps inSampleSize 1 and caps the scale at 1 with Math.min. The rotation is 0, so the image keeps its size and is rewritten as a real PNG.

Writing back over the same file is safe. Both decodes have finished, and the bitmap is fully in memory, before the FileOutputStream truncates temp.png. createBitmap may return the source bitmap itself when the matrix is the identity. So the cleanup in finally recycles the source, and recycles the result only when it is a different object. That avoids a double recycle, and the bitmaps do not linger until garbage collection.

Failure handling follows the rule the existing copy already states: C++ must never receive the path of a file that is not usable. If the decode, the compress or the write fails, the step returns false, and onActivityResult returns without calling JNIImageBridgeImageBack, as it does for a cancelled request. This is the one difference a caller will notice beyond the image itself. A picked file that is not a decodable image used to produce a callback with its raw bytes. Now it produces none. The method's doc comment and the file's header comment both describe what C++ receives, so both have to say this now.

I considered doing the work on a background thread, since onActivityResult runs on the UI thread. The existing copy already runs there, though, and moving it would change when the native callback fires relative to the activity coming back. That is a separate decision, so I leave the threading as it is. Downscaling also shrinks the PNG encode, which keeps the stall short. I also considered scaling on the native side. But the memory and texture problems happen when the full image is loaded there, so the fix belongs before the hand-off.

The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface. All are platform classes, so no dependency is added. Nothing public changes. getActivity, getSurfaceView and the rewarded video methods stay as they are, so ImageHandler, SystemHandler and AdHandler compile and behave the same.

A test should cover four cases. A large landscape JPEG tagged ROTATE_90, placed as temp.png for request 100, should come back as a PNG of 768×1024. A small untagged image should keep its dimensions. Request 101 with a content URI pointing at non-image bytes should produce no image callback. A cancelled result should still produce no callback and leave temp.png untouched.

@@ -3,13 +3,19 @@
  * from native code can reach it and its engine view, and it creates the notification channel.
  * Rewarded videos go through one static ad object that load, check and play all share, and play
  * reports the outcome to C++ as 1 or 0. Images from the camera and album requests reach C++ as the
- * path of one fixed file, temp.png in the app's external temp folder.
+ * path of one fixed file, temp.png in the app's external temp folder. Before the path is handed
+ * over, the image there is rewritten as a real PNG, turned upright from its EXIF orientation and
+ * scaled down to at most MAX_IMAGE_SIDE pixels on its longer side.
  */
 package org.cocos2dx.cpp;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +41,12 @@
      */
     private static AppActivity activity = null;
     private static RewardedVideoAd rewarded_video_ad = new RewardedVideoAd();
+
+    /**
+     * Longest side, in pixels, of an image handed to C++; larger photos are scaled down so they
+     * fit a texture and do not hold a full camera resolution in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
 
     /**
      * Results of ImageHandler's camera (100) and album (101) requests; the image reaches C++ as a
-     * file path. A cancelled request hands nothing back.
+     * file path. A cancelled request, or an image that cannot be decoded or rewritten, hands
+     * nothing back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +94,8 @@
         if (resultCode != RESULT_OK || (requestCode != 100 && requestCode != 101)) {
             return;
         }
-        // The camera has written temp.png already; a picked album image is copied there.
+        // The camera has written temp.png already; a picked album image is copied there. Either
+        // way it is normalised in place before C++ sees it.
         File img = new File(getExternalFilesDir("temp"), "temp.png");
         if (requestCode == 101) {
             // Try-with-resources closes both streams even when the copy fails, and the output
@@ -100,6 +114,72 @@
                 return;
             }
         }
+        if (!normalizeImage(img)) {
+            return;
+        }
         ImageHandler.JNIImageBridgeImageBack(img.getAbsolutePath());
     }
+
+    /**
+     * Decodes img, scales it down to MAX_IMAGE_SIDE on its longer side, applies its EXIF rotation
+     * and writes it back over itself as a PNG. Returns false if any step fails, in which case the
+     * file must not be handed to C++.
+     */
+    private boolean normalizeImage(File img) {
+        String path = img.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Subsample by powers of two while the result stays at least MAX_IMAGE_SIDE, then scale
+        // exactly with the matrix.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(img)) {
+            return result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // createBitmap may return the source itself when nothing needs to change.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /** Clockwise rotation in degrees recorded in the image's EXIF data, or 0 if there is none. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
